The follower picker always shows every entry, and the only way to reach a particular one is to scroll. With a long list that makes choosing somebody slow. The adapter should let its hosting screen narrow the rows through a public `filter(String)` call. An entry stays when its name or its sign line contains the text, ignoring case and surrounding spaces. The matched part should appear in bold so it is clear why a row is there. Null or blank text brings the full list back. Until the call is used, the picker must behave exactly as today.

The adapter has a single idea of its contents: the field `data`, which the constructor fills by casting the list it receives to `ArrayList`. `getItemCount` returns `data.size()`, and binding takes element `i` of that same list for row `i`. What is displayed and what was handed in are therefore one and the same, and nothing in between could leave an entry out. That is the real gap. This is a picker, where a tap on a row chooses that entry, so finding the right row quickly is the whole point of the screen.

The hosting `WoDeGuanZhuActivity` builds the adapter with `data.data` and itself. It could filter on its side by removing entries from that list, but the adapter keeps the reference it is given, so removal would destroy the full list and the screen would need its own backup copy. Building a fresh adapter for every keystroke would avoid that but throws away the rows each time. The adapter already knows how an entry maps to a row, so I put the narrowing here and leave the source list untouched.

The core of the change is to separate the two roles `data` plays now. `data` stays as the complete list, and a second field, `shown`, is what the rows are built from. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `shown` together. If only one of them moved, the count and the positions would disagree, and binding would either show the wrong entry or run past the end of the shorter list.

With no keyword, `shown` is the very same object as `data`, not a copy. This matters for compatibility: if the screen adds entries to its list after construction and then notifies the adapter, which it probably does when more results arrive, the new rows must appear as they do now. A copy made in the constructor would silently break that. While a keyword is set, `shown` is a separate list of matches, so entries added later are not considered until `filter` is called again. I state that in the method's comment rather than trying to observe the source list, since a plain `ArrayList` announces nothing.

Take two entries: one named "Mountain Radio" with the sign line "live at night", and one named "City Lights" with the sign line "Radio plays daily". At present the count is 2 and position 1 is always "City Lights". After `filter(" city ")` the keyword is "city", the count is 1, and position 0 is "City Lights" with its first four characters in bold. After `filter("radio")` both stay, the first because of its name and the second because of its sign line, in the order they had before.

That second case is why I want the match marked. Someone who types "radio" and sees "City Lights" would otherwise wonder what it is doing there. Bold runs from index 9 to 14 in "Mountain Radio" and from 0 to 5 in "Radio plays daily". I choose bold over a colour because it needs no new resource and does not depend on the background of the row. Only the first occurrence in each text is marked, which is enough to explain the row.

Matching and marking must agree, so both go through one helper that returns the index of the keyword or -1. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: "İ" becomes two characters in most locales. An index found in the lowered text could then be wrong for the original, and the span could even fall outside it. Comparing in place with `regionMatches` and its ignore-case flag gives an index that is valid for the text being displayed.

Missing texts need some care. Today a null name or sign line goes straight to `setText`, which accepts null. The helper returns -1 for null, so such an entry simply does not match on that field, and the marking method returns the text as it came. Without a keyword the helper also returns -1, so `setText` receives the same value as now. Blank input is treated as no keyword, because a half-cleared search box should bring the list back rather than match every text containing a space.

Tapping needs no separate treatment. The listener is set on every bind, and its comment says that a recycled row reports the entry it currently shows. As the entry is now taken from `shown`, a tap on a filtered row belongs to the entry the user sees there. `filter` ends with `notifyDataSetChanged`, so visible rows are bound again, which is also needed when the same entries remain but a different part has to be bold. The two comments that describe the rows as coming straight from the list have to follow the new meaning.

A test should pin down the count and order for a name match, a sign line match and no match at all, and the return to the full list for both null and blank text. It should also check that an entry appended to the source list is counted while no keyword is set, that the source list keeps its size after filtering, and that an entry with a null sign line does not fail. The search field that calls `filter` belongs to the activity and still has to be wired up there; until then the picker shows what it shows today.

@@ -3,12 +3,17 @@
  * row shows the entry's avatar through the inherited mImageLoader, its name and its sign line.
  * Tapping a row sends that entry's user id and name back to the hosting WoDeGuanZhuActivity as an
  * OK result and closes that activity. FollowViewHolder looks up the row's child views once per
- * inflated row so that binding only fills them in.
+ * inflated row so that binding only fills them in. The host can narrow the rows to the entries that
+ * contain a keyword with filter; the matched part of the name and sign line is then shown in bold.
  */
 package cn.prilavia.sharetv.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     WoDeGuanZhuActivity followAllFragment;
     LayoutInflater inflater;
     ArrayList data;
+    // What the rows are built from: data itself without a keyword, otherwise only the matches.
+    ArrayList shown;
+    // Null while the whole list is shown.
+    String keyword;
 
     /**
      * The list is cast to ArrayList, so a caller must pass an ArrayList or construction fails with
@@ -39,6 +48,7 @@
         this.followAllFragment = followAllFragment;
         this.inflater = LayoutInflater.from(AppContext.baseContext);
         this.data = (ArrayList) data;
+        this.shown = this.data;
     }
 
     @Override
@@ -49,12 +59,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final FollowViewHolder thisViewHolder = (FollowViewHolder) viewHolder;
-        // Row position i maps straight to element i of the list, and every element must be a
-        // FollowerInfo for this cast to succeed.
-        final FollowerInfo info = (FollowerInfo) data.get(i);
+        // Row position i maps straight to element i of the shown entries, and every element must
+        // be a FollowerInfo for this cast to succeed.
+        final FollowerInfo info = (FollowerInfo) shown.get(i);
         mImageLoader.displayImage(info.avtar, thisViewHolder.icon,options);
-        thisViewHolder.name.setText(info.name);
-        thisViewHolder.singline.setText(info.signLine);
+        thisViewHolder.name.setText(markKeyword(info.name));
+        thisViewHolder.singline.setText(markKeyword(info.signLine));
         // The listener is replaced on every bind, so a recycled row always reports the entry it
         // currently shows rather than the one it was first created for.
         thisViewHolder.all.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or sign line contains the text, ignoring case and
+     * surrounding spaces; null or blank text brings back the whole list. The matches are collected
+     * here, so call it again after changing the list while a keyword is set.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (keyword == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList();
+            for (Object item : data) {
+                FollowerInfo info = (FollowerInfo) item;
+                if (indexOfKeyword(info.name) >= 0 || indexOfKeyword(info.signLine) >= 0) {
+                    shown.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, because lower-casing can change the length and so shift the index.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is no match.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder{
